A table that stores a count of 0 and a table that stores no count at all look identical to callers today: both simply report 0. The values field already has a presence check, but the count has none. Callers should be able to ask whether a count was actually stored, so they can treat "unknown" differently from "empty". The count reported today must not change.

getCount looks up slot 4 of the vtable and falls back to 0 in two situations: the vtable is 4 bytes or smaller, so the slot does not exist, or the slot itself holds zero. A stored count of 0 also comes back as 0. The information that separates these cases is the field offset, which getCount computes and then throws away, so a caller has no way to recover it from the result.

Take a table at position 100. If vtableSize is 4, getCount returns 0 without touching the slot. If vtableSize is 8, slot 4 holds 4 and the int at 104 is 0, it also returns 0. After the change both calls still return 0, but hasCount gives false for the first and true for the second. With 7 stored at 104, getCount gives 7 and hasCount gives true.

I prefer a separate boolean to a sentinel such as -1, because existing callers probably use the count as a plain size and a negative value would break them. It also matches hasValues, which already answers the same question for the other field. The method goes on this class only. getCount is an override, and widening the type that declares it would oblige any other implementer to follow. The program does construct this class into a variable of its own type, so the new method is reachable there.

hasCount needs exactly the lookup that getCount does, and loadValues does it again for slot 6. A third copy of the size check beside the slot read invites a mismatch between the number compared and the number added to vtableStart, so I put the lookup in one private helper, slotOffset, taking the slot. It keeps the strict comparison: slot 4 needs vtableSize above 4 and slot 6 needs it above 6, as now. It returns an int where the locals were short, but the value is still read with getShort and widened the same way it already was when added to table.position, so the resulting positions are identical. Nothing is cached for the count; hasCount reads the buffer each time, as getCount does, and the two agree as long as the buffer is not modified between calls.

One limit deserves care: false means only that no count is stored. If whatever writes these tables leaves out a count equal to 0, such a table will report it as absent, and that still has to be checked on the writing side before anyone reads false as an error. Tests should pin down a vtable of exactly 4 bytes, a larger one with a zero in slot 4, a stored 0 and a stored non-zero count, asserting both methods each time. A vtable of exactly 6 bytes is worth adding too, since it has slot 4 but not slot 6 and so exercises the shared bound for both fields.

@@ -30,11 +30,17 @@
 
     @Override
     public final int getCount() {
-        TableBase table = this.table;
-        // Slot 4 holds the field's offset from the table start. A vtable of 4 bytes or fewer has
-        // no such slot, so, like an absent field, the count falls back to 0.
-        short fieldOffset = table.vtableSize > 4 ? table.buffer.getShort(table.vtableStart + 4) : 0;
+        // An absent count falls back to 0; hasCount tells that apart from a stored 0.
+        int fieldOffset = slotOffset(4);
         return fieldOffset != 0 ? table.buffer.getInt(fieldOffset + table.position) : 0;
+    }
+
+    /**
+     * Returns whether the table stores a count at all. getCount gives 0 both for a stored 0 and
+     * for an absent field. Like getCount, this reads the vtable on every call.
+     */
+    public final boolean hasCount() {
+        return slotOffset(4) != 0;
     }
 
     @Override
@@ -43,12 +49,20 @@
         return values.isPresent();
     }
 
+    /**
+     * Returns the offset from the table start that the given vtable slot holds, or 0 if the field
+     * is absent. A vtable of slot bytes or fewer has no such slot, which also counts as absent.
+     */
+    private final int slotOffset(int slot) {
+        TableBase table = this.table;
+        return table.vtableSize > slot ? table.buffer.getShort(table.vtableStart + slot) : 0;
+    }
+
     private final void loadValues() {
         if (this.values == null) {
             TableBase table = this.table;
             TableBase entryTable = new TableBase();
-            // A zero vtable slot means the field is absent
-            short fieldOffset = table.vtableSize > 6 ? table.buffer.getShort(table.vtableStart + 6) : 0;
+            int fieldOffset = slotOffset(6);
             if (fieldOffset != 0) {
                 int position = fieldOffset + table.position;
                 // The stored int is an offset relative to its own position: with fieldOffset 8 and
